Report lists built from the measure item tree can contain a branch row with nothing under it. The walk drops deleted items along with everything below them, but the check that decides whether a branch is worth keeping still counts deleted leaves, and live leaves sitting under a deleted branch. A branch whose only matching content has been deleted therefore stays in the list as an empty heading. A branch should be kept only when at least one leaf below it will itself reach the list. Branches that still have such a leaf must be unaffected.

Two pieces of code have to agree about which part of the tree is live, and today they do not. The walk in getZmItemEntityList asks AuditUtil.isDeleted(zm) for every child and continues past deleted ones, so neither a deleted leaf nor anything under a deleted branch gets into flList. The subtree check, isAdd(TreeItem), never asks that question. It looks at each child, applies isAdd(zm) to leaves, recurses into branches, and returns true at the first accepted leaf, deleted or not.

The mismatch shows up in setIsAdd. When the subtree check says true, the branch entity gets its isLeaf flag set to false and goes into flList, and only then does the walk descend. If the leaf that made the check succeed is deleted, the descent skips it, and the branch can end up alone. The comment in setIsAdd promises that a branch with no accepted leaf never appears, which holds only if deleted leaves are allowed to count as accepted.

Take a branch with code 2 and two leaves: 2.1, which is deleted but matches the subclass's isAdd(zm), and 2.2, which is live but does not match. Under the present lines the check reaches 2.1, isAdd(zm) returns true, and branch 2 is added. The walk then skips 2.1 as deleted and rejects 2.2, so the list receives just the row for 2. Under the new lines 2.1 is passed over before its predicate is consulted, 2.2 is rejected, the check returns false, and nothing from this subtree is added.

The second case is one level deeper. Branch 3 holds a deleted branch 3.1, which holds a live, matching leaf 3.1.1. Today the check recurses into 3.1 without looking at its state, finds 3.1.1 and keeps 3, while the walk stops at 3.1 and never reaches the leaf. This is why testing only leaves for deletion would not be enough: the leaf here is not deleted at all. With the deletion test placed ahead of the leaf and branch split, 3.1 is skipped whole, exactly as the walk skips it, and 3 is dropped unless another child qualifies.

I considered leaving this to the subclasses, by having each isAdd(zm) reject deleted entities. That would repeat the same rule in every calculator, and it still could not solve the 3.1.1 case, because the predicate receives one entity and knows nothing of its ancestors. Another option is to add the branch first and take it out again if the descent adds nothing. That would work, but it changes the order of steps in setIsAdd, which JZ_QD08_15_Calculator overrides. Bringing the subtree check into line with the walk is smaller and leaves every signature alone.

Since the entity is now needed for both leaves and branches, I read it once at the top of the loop instead of only in the leaf case. The two nested tests then collapse into one condition that picks isAdd(zm) for a leaf and isAdd(treeItem) for a branch. The search still stops at the first success. Branch entities are now handed to AuditUtil.isDeleted during the check too, which the walk already does for every child it visits, so I expect no new kind of input there.

The visible effect is that empty branch rows disappear from the lists given to csxmCalculate. JZ_QD08_10_Calculator sets its money from getMoney, which totals a branch from its kept leaves, so such a row probably shows as zero there today. A branch with one deleted and one live matching leaf keeps its place, because the live leaf still makes the check return true. JZ_QD08_15_Calculator has its own setIsAdd, so whether it benefits depends on whether that method consults the subtree check; that still has to be checked.

A test should use a small subclass with a simple predicate and pin down four trees: a branch whose only matching leaf is deleted, a branch whose only matching leaf sits under a deleted branch, a branch mixing a deleted and a live matching leaf, and a branch with nothing deleted. The first two should contribute no rows, and the last two should give the branch followed by its live matching leaves. I also want the comments to state the shared rule, since the two methods have to stay in step if the meaning of a skipped row ever changes.

@@ -1,7 +1,8 @@
 /*
  * Flattens the cost file's measure item tree into a list sorted by BS code and passes it, with the
- * tree root, to the subclass's csxmCalculate. The walk skips deleted items. It keeps leaves
- * accepted by isAdd(zm), and keeps branches only when some leaf below them is accepted. Each kept
+ * tree root, to the subclass's csxmCalculate. The walk skips deleted items together with everything
+ * below them. It keeps leaves accepted by isAdd(zm), and keeps branches only when some leaf below
+ * them is kept as well: a deleted leaf, or a leaf under a deleted branch, does not count. Each kept
  * entity's isLeaf flag is set to its position in the tree. getMoney uses that flag and the flat
  * list to total a branch from its kept leaves.
  */
@@ -65,6 +66,8 @@
 			TreeItem<ZMItemEntity> treeItme = children.nextElement();
 			ZMItemEntity zm = treeItme.getUserObject();
 			//跳过删除行
+			// Everything below a deleted branch goes with it. isAdd(TreeItem) must skip the same
+			// rows, or a branch could be kept for a leaf that is never reached here.
 			if (AuditUtil.isDeleted(zm)) continue;
 			if (treeItme.isLeaf()){
 				if(isAdd(zm)){
@@ -79,31 +82,28 @@
 	}
 	
 	protected void setIsAdd(TreeItem<ZMItemEntity> treeItme, ZMItemEntity zm, List<ZMItemEntity> flList){
-		// The subtree is checked before the branch is added, so a branch with no accepted leaf
-		// never appears in the list.
+		// The subtree is checked before the branch is added, so a branch never appears in the
+		// list without a leaf: one whose accepted leaves are all deleted, or all lie under
+		// deleted branches, is left out too.
 		if(isAdd(treeItme)){
 			zm.setIsLeaf(false);
 			flList.add(zm);
 			getZmItemEntityList(treeItme, flList);
 		}
 	}
-	//子树中存在需要加入的叶子节点时返回true
+	//子树中存在未删除且需要加入的叶子节点时返回true
 	protected boolean isAdd(TreeItem<ZMItemEntity> node){
 		Enumeration<TreeItem<ZMItemEntity>> children = node.children();
-		ZMItemEntity zm;
 		while (children.hasMoreElements()) {
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
+			ZMItemEntity zm = treeItem.getUserObject();
+			// Tested for branches as well as leaves: a live leaf under a deleted branch is
+			// never reached by the walk, so it must not keep the branches above it.
+			if (AuditUtil.isDeleted(zm)) continue;
 			// The search returns at the first accepted leaf, going into deeper branches by
 			// recursion.
-			if (treeItem.isLeaf()){
-				zm = treeItem.getUserObject();
-				if(isAdd(zm)){
-					return true;
-				}
-			}else{
-				if(isAdd(treeItem)){
-					return true;
-				}
+			if (treeItem.isLeaf() ? isAdd(zm) : isAdd(treeItem)){
+				return true;
 			}
 		}
 		return false;
